The base RPC callback is harder to follow than its job deserves. The rule for lifting the mask is written out in both reply handlers, the state it depends on is scattered between the members and set up in different places, and the shared no-op callback overrides a reply handler just to do nothing. Please tidy this so that each rule and each piece of state lives in one place. Nothing may change for callers or subclasses: hook order, the moment the mask is lifted on each path, default error handling and the public methods all stay as they are.

The class does three small things: it routes a reply to hooks, it lifts a mask if a widget was given, and it remembers whether errors should be handled. None of that is complicated, but the code makes a reader assemble it from several spots. The check for a non-null maskedComponent followed by Mask.unmask stands in onFailure and again in onSuccess. The maskedComponent field is declared after the constructor that assigns it, while handleError is declared near the top, gets its default in the constructor body, and has its setter at the far end of the class.

The cost is mostly in future work. Anyone who changes how the mask is lifted has to find both copies and keep them equal, and a miss would show on only one path: a widget that stays masked after an error, say, while successful calls look fine. Pulling the guard and the call into one private unmask method removes that risk, and the two handlers then say only when the mask goes, which is the part that really differs between them.

That difference is what keeps me from going further. It is tempting to fold both handlers into one routine that unmasks and then calls onAny, but the order is not the same. On failure the mask goes before failure is called; on success it goes in the finally block, after success has run. A merged routine would have to move one of them or take a flag to tell them apart. A null caught cannot serve as the flag either, because onFailure accepts whatever it is handed and a null there would then look like a success. So I share only the step that is identical and put a short comment at each call to say why it sits where it does.

The no-op callback is the other piece of excess. NO_OP is an anonymous subclass whose only content is an empty onSuccess. A plain BaseAsyncCallback built without a widget should already do nothing on success: unmask finds a null component and skips, and the default success and onAny hooks are meant to be empty, which I want to confirm before relying on it. The override can then go. What it did express was intent, so noOp gets a comment instead, and that comment also records the less obvious half: a failure is not swallowed, because the override never touched onFailure.

For the state, both fields move together above the constructors. The handleError default becomes a field initializer, and maskedComponent becomes final, since it is private and the constructor is the only place I expect to assign it; the compiler will reject any other assignment. The explicit super() call adds nothing and goes too. Field initializers run before the rest of the constructor body, and that body only stores the widget, so a freshly built callback holds exactly the values it holds now. The setter moves up beside the constructor with its signature and body intact, next to the state it changes.

Take BaseAsyncCallback.noOp() receiving onSuccess("ok"). Under the present lines the empty override runs and returns. Under the new lines the inherited onSuccess calls the default success with "ok", reaches unmask, finds maskedComponent null, calls the default onAny with "ok" and null, and returns. With empty default hooks, nothing observable happens in either case. The payroll, personal data and timesheet views pass this callback to their calls, so it has to stay silent on success, and the return type of noOp is untouched, so those calls still compile.

Now take a callback built around a grid widget whose success hook throws an IllegalStateException. Today the finally block sees a non-null maskedComponent, unmasks the grid, calls onAny with the result and null, and the exception continues to the caller. Afterwards the finally block calls unmask, which makes the same check and the same Mask.unmask call, then onAny with the same arguments, and the same exception continues. If Mask.unmask itself threw, onAny would be skipped on the success path both before and after; I leave that alone, because changing it would be a change of behaviour and not a tidy-up.

On failure, a callback over the same grid given a RuntimeException logs "RPC Error", lifts the mask and then calls failure, all inside the try. That sequence is kept, including the log coming first. A callback without a widget passes through unmask without effect and goes on to failure, as it does now.

Subclasses deserve a thought, since a good part of the program extends this class and at least one of them calls super.onSuccess. The new helper is private, so a subclass that happens to have its own unmask method neither overrides it nor clashes with it, and an anonymous callback inside a view with a method of that name still resolves to the view's method. No overridable or public member changes its name or parameters.

A test should pin down the order on each path with a recording subclass: unmask before failure, and success before unmask before onAny, including when success throws. It should also check that a callback without a widget never reaches Mask, that noOp does nothing on success, and that error handling is on by default until setHandleError(false) is called. Mask works on widgets, so the mask checks probably need a GWT test environment.

@@ -17,16 +17,14 @@
 public class BaseAsyncCallback<T> implements AsyncCallback<T> {
 
     @SuppressWarnings("rawtypes")
-    private static final BaseAsyncCallback NO_OP = new BaseAsyncCallback() {
+    private static final BaseAsyncCallback NO_OP = new BaseAsyncCallback();
 
-        @Override
-        public void onSuccess(Object result) {
-        }
+    private final Widget maskedComponent;
 
-    };
+    private boolean handleError = true;
 
-    private boolean handleError;
-
+    // Ignores a successful reply, because the default hooks do nothing and there is no widget to
+    // unmask. A failure still gets the default handling of onFailure.
     @SuppressWarnings("unchecked")
     public static <R> AsyncCallback<R> noOp() {
         return NO_OP;
@@ -37,12 +35,12 @@
     }
 
     public BaseAsyncCallback(Widget maskedComponent) {
-        super();
         this.maskedComponent = maskedComponent;
-        this.handleError = true;
     }
 
-    private Widget maskedComponent;
+    public void setHandleError(boolean handleError) {
+        this.handleError = handleError;
+    }
 
     protected void failure(Throwable caught) {
         // A null exception or setHandleError(false) skips reporting; a subclass that overrides
@@ -63,10 +61,8 @@
     public void onFailure(Throwable caught) {
         try {
             GWT.log("RPC Error", caught);
-
-            if (maskedComponent != null)
-                Mask.unmask(maskedComponent);
-
+            // The mask goes before failure runs, so it is gone even when that hook throws.
+            unmask();
             failure(caught);
         } finally {
             // Runs in finally with a null result, so onAny tells failure from success by a
@@ -80,13 +76,16 @@
         try {
             success(result);
         } finally {
-            if (maskedComponent != null)
-                Mask.unmask(maskedComponent);
+            // The mask stays up while success runs, and goes even when that hook throws.
+            unmask();
             onAny(result, null);
         }
     }
 
-    public void setHandleError(boolean handleError) {
-        this.handleError = handleError;
+    // Does nothing for a callback created without a widget. Each reply handler decides when to
+    // call it, since the moment differs between success and failure.
+    private void unmask() {
+        if (maskedComponent != null)
+            Mask.unmask(maskedComponent);
     }
 }
